The PVR storage panel always reports an empty title, so a page that shows it cannot give the storage figures a heading through the panel itself. Let whoever creates the panel optionally supply a title, and have the panel report that text as its title. Panels created the way they are today must keep an empty title, and the panel's id stays empty.

The panel's getTitle returns an empty string literal, and the comment in getId says outright that the panel has neither an identifier nor a heading of its own. The constructor takes only the storage observable and the PVR-enabled observable, so nothing a creator knows about the heading can reach the panel. The gap is one of input: getTitle already exists as the way to ask for a heading, but it has nothing to answer with.

I want the title to arrive at construction and stay fixed for the life of the panel. getTitle returns a plain String rather than an observable, so a value held in a final field fits that contract, while a setter would let the answer change without any signal to whoever has already read it. Picking a heading inside this class is the other obvious route, but that would put a heading on every panel and force a wording and a language on the page. The page is the better place to decide both, so the panel only carries the text it is handed.

PvrInfoPage creates the panel with two arguments, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with an empty title. The delegate and the accessible description are still built in a single place, from the same two observables, so the two ways of creating the panel cannot drift apart. The title does not feed the accessible description: that text is mapped from the storage state and the enabled flag, and mixing a heading into it would change what is spoken, which nobody asks for here.

Take a page that wants the heading "Recording storage". Today it has no argument to pass it in, and getTitle gives "". Afterwards, constructing the panel with that string as the third argument makes getTitle return "Recording storage", while getId still returns "". A panel built from the two observables alone gives "" from getTitle both before and after. A null title would come straight back out of getTitle, so the constructor's documentation states that the title must not be null and that an empty one means no heading. Whether the screen that draws the panels actually displays a non-empty title is probably already settled by the other panels, but it should be checked before a page starts passing one.

Two comments become false and need mending: the class description, which lists the title among the fixed values, and the remark in getId about an empty id and title. A test should pin three things: the two-argument constructor yields an empty title, the three-argument one returns exactly the string it was given, and the id is empty in both cases. It is also worth asserting that the accessible description is the same with and without a title for the same storage state and flag.

@@ -2,8 +2,9 @@
  * Presents PVR storage usage as a panel by delegating each storage label and progress bar to a
  * MetaPvrStorageInfoImpl built from the same two observables. The panel attaches that delegate
  * when it is itself attached. It builds its accessible description from the latest storage state
- * and PVR-enabled flag. Identity members return fixed values: empty id, title and accessible
- * value, English language, and always available.
+ * and PVR-enabled flag. The title is the one given at construction, or empty when none is given.
+ * The other identity members return fixed values: empty id and accessible value, English language,
+ * and always available.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -32,9 +33,29 @@
      */
     private final MetaPvrStorageInfoImpl metaPvrStorageInfo;
     private final SCRATCHObservable<String> accessibleDescription;
+    /**
+     * Heading of the panel, fixed at construction; empty when the panel has none.
+     */
+    private final String title;
 
+    /**
+     * Creates a panel without a heading.
+     */
     public PvrStorageInfoPanelImpl(final SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfo,
                                    final SCRATCHObservable<Boolean> isPvrEnabled) {
+        this(pvrStorageInfo, isPvrEnabled, "");
+    }
+
+    /**
+     * Creates a panel with the given heading.
+     *
+     * @param title text returned by getTitle, already localized; must not be null, empty for no
+     *              heading. It is not part of the accessible description.
+     */
+    public PvrStorageInfoPanelImpl(final SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfo,
+                                   final SCRATCHObservable<Boolean> isPvrEnabled,
+                                   final String title) {
+        this.title = title;
         this.metaPvrStorageInfo = new MetaPvrStorageInfoImpl(pvrStorageInfo, isPvrEnabled);
         // Recomputed whenever either the storage state or the enabled flag emits; the mapper also
         // receives both source observables. It is built once here, not in doAttach.
@@ -108,13 +129,13 @@
 
     @Override
     public String getId() {
-        // Empty id and title: the panel has no identifier or heading of its own.
+        // Empty id: the panel has no identifier of its own.
         return "";
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
